When blur is toggled without storage permission, the app asks for permission, but granting it leaves the blur switch off. The user has to tap the switch a second time. Once permission is granted from that prompt, blur should come on with its strength bar showing.

Without storage permission, the blur switch's listener from updateBlurState asks for both storage permissions under request code 15724 and returns false, so the switch does not change. When the result arrives, onRequestPermissionsResult only calls updateBlurState again. That swaps in the normal summary and the permission-free listener, but it never turns the switch on. The user asked for blur by tapping it, yet after granting permission they see the switch still off and have to tap again.

I want the grant to finish what the tap started. After updateBlurState runs, if storage permission is now held, the switch is enabled and not yet checked, I call setChecked(true) and add mBlurStrengthPref to mDrawer. setChecked does not call the change listener, so the strength bar has to be added by hand. This matches what the permission-free listener would have done for a true value. I check UiThreadHelper.hasStoragePermission() instead of reading grantResults because updateBlurState already relies on that call. Then the summary, the listener and the new checked state all agree with the same source. Without permission the switch is forced unchecked, so a request under 15724 only ever comes from trying to turn blur on. Turning it on is therefore the right result.

Edge cases: if the user denies, hasStoragePermission stays false and nothing changes. The switch stays off and the permission summary stays. The isEnabled check keeps a disabled switch untouched, although in that case it could not have been tapped anyway. Other request codes are still ignored. The comments in onRequestPermissionsResult and in the no-permission branch of updateBlurState now describe the grant path, so both need updating. A test should grant permission, call onRequestPermissionsResult with 15724, and assert that mEnableBlurPref.isChecked() is true and that "pages_drawer_blur_strength" is found. The same call with another code, or without a grant, should leave the switch off.

Example: with no permission, the user taps the switch and grants. Today the switch stays off and the strength bar is absent. With the change, the switch is on and the bar shows at the saved value, which is 50 if nothing was saved. If the user denies, both versions leave the switch off with the permission summary.

@@ -54,10 +54,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 15724 is the request code that updateBlurState's listener sends, so only that request
-        // refreshes things; the grant results are not read because updateBlurState checks
-        // permission itself.
+        // refreshes things; the grant results are not read because permission is checked
+        // directly instead.
         if (requestCode == 15724) {
             updateBlurState();
+            // The request only comes from trying to turn blur on, so once permission is held,
+            // finish that toggle: check the switch and show the strength bar. setChecked does
+            // not call the change listener, so the bar is added here.
+            if (UiThreadHelper.hasStoragePermission() && mEnableBlurPref.isEnabled()
+                    && !mEnableBlurPref.isChecked()) {
+                mEnableBlurPref.setChecked(true);
+                mDrawer.addPreference(mBlurStrengthPref);
+            }
         }
     }
 
@@ -194,8 +202,8 @@
         } else {
             updateBlurSummary(R.string.pages_blur_permission);
             // Without permission, toggling asks for both storage permissions under 15724 and
-            // leaves the stored value alone until onRequestPermissionsResult runs this method
-            // again.
+            // leaves the stored value alone; onRequestPermissionsResult runs this method again
+            // and, if permission was granted, turns the switch on.
             l = (preference, newValue) -> {
                 // Request external storage permission when toggled
                 ((SettingsActivity) getActivity())
